The event queue on disk has no upper bound. Every added event is kept until someone removes it, so a device that cannot deliver for a long time piles up an ever larger file. Whoever creates the queue should be able to set an optional maximum number of stored events, at least one. When it is reached, the oldest events make way for new ones, and a longer file left from earlier is trimmed on opening. Removing events after a read must never discard newer, unread ones because of this. Without a maximum, everything behaves as today.

At the moment addEvent raises the count and appends the payload to the queue file, and nothing in that path asks how long the queue already is. The constructor takes only a Context, so whoever builds the store has no way to state a bound either. On opening, the count is simply taken from whatever the file holds. The only thing that shortens the queue in normal operation is a removeEvents call, and that presumably comes after a successful delivery.

That matters most when delivery fails for a long stretch. The file then keeps growing, and so does the work of getEvents, which walks the queue with forEach and collects each entry in one list. There is a harsher end to it as well: if the storage runs out, the append can raise an IOException, and resetQueue deletes the file and starts again with a count of zero. A steady loss of the oldest entries is a much better outcome than losing all of them at once.

I want the bound to be a constructor option rather than a fixed number, because the right value depends on how large the payloads are and how often they are delivered, and neither is known here. The default is Int.MAX_VALUE, which in practice means no limit. ContextStoreFactory is Java and calls the constructor with just a context, so a plain Kotlin default would break it. Marking the constructor with JvmOverloads keeps the one-argument form, and the store it yields behaves as it does now.

When the queue is full, something has to give: either the new event is refused or the oldest one goes. Refusing is simpler, but after a long outage the file would hold only stale data and nothing recent. The queue is also already built to lose entries from its head, since removeFirst takes one off and lowers the count. Dropping the oldest therefore fits the structure, and the new evictOldest can be a loop around removeFirst that runs while size is above a given limit.

In addEvent I make room before appending, by evicting down to maxEvents - 1. Doing it afterwards would let the file hold one entry too many for a moment and might make it grow for no reason. With the default, the limit passed is one below Int.MAX_VALUE, which the count will not realistically reach, so the loop body never runs. The eviction sits inside the existing try, so an IOException from it is caught by the same handler as one from the append.

The less obvious part is the pairing of getEvents and removeEvents. A caller probably reads the entries, sends them, and then asks for that many to be removed. removeEvents works purely by number and takes from the head. If an event arrives between the read and the removal and pushes out an old one, the head has shifted, and removing the full number would take an entry nobody has read. A bound that ignored this would silently lose fresh data, which is exactly what it should not do.

So I keep two small counters. readPending is how many entries at the head were returned by the last getEvents and are still stored; readEvicted is how many of the returned ones the limit has since dropped. Evicting raises readEvicted only while readPending is above zero, because pushing out an entry that was never handed to anyone needs no compensation. removeEvents then takes readEvicted off the requested number and uses up that part of the counter, so removing in several smaller batches also adds up.

Take a limit of three with A, B and C stored. getEvents returns all three, then D is added. Under the present lines the queue becomes A, B, C, D, and removeEvents(3) leaves D. With the limit, A is evicted first, the queue is B, C, D, readPending is 2 and readEvicted is 1. removeEvents(3) now removes two entries, B and C, and D is again what remains, with a count of 1. Without the compensation, D would be gone too.

Without any read in between, five additions A to E under the same limit leave C, D, E and a count of 3, where today all five stay. If a file with five entries is opened with a limit of three, the two oldest are dropped straight away, and both counters stay at zero because nothing has been read yet. Should that trimming fail, the existing catch resets the file just as it does when opening fails, so the comment there has to mention trimming too.

A limit below one makes no sense, since addEvent could not keep what it was just given, so I reject it with require before the file is touched. One consequence deserves a comment in the code: under a limit, a number passed to removeEvents refers to the entries of the last read. Someone who reads, lets evictions happen and then removes by the current count keeps the newest unread entries. I think that is the safer reading. Both counters go to zero in resetQueue, as they describe a file that no longer exists.

A test should pin down the A to D sequence above, including that D is what the next read returns, and the same sequence with the removal split into calls of 1 and 2. It should also cover opening an overlong file with a smaller limit, a limit of one, the rejection of zero, and evicting more entries than were read, where a later removal must not be reduced by the surplus. Finally, a store built with only a context should keep all its entries and remove exactly the number asked for.

@@ -14,18 +14,32 @@
 import java.io.IOException
 import java.io.InputStream
 
-class ProfileQueueBuffer(private val context: Context) : EventQueueStore {
+/**
+ * @param maxEvents the largest number of entries to keep, at least one. When it is reached, the
+ * oldest entries are dropped to make room for new ones. By default there is no limit.
+ */
+class ProfileQueueBuffer @JvmOverloads constructor(
+    private val context: Context,
+    private val maxEvents: Int = Int.MAX_VALUE
+) : EventQueueStore {
     private var size = 0
+    // Entries at the head that the last getEvents call returned and that are still stored.
+    private var readPending = 0
+    // Entries that the last getEvents call returned and that the limit has dropped since.
+    private var readEvicted = 0
     private lateinit var queueFile: QueueFile
 
   init {
+    require(maxEvents > 0) { "maxEvents must be at least 1, was $maxEvents" }
     try {
       queueFile = QueueFile(queueFile())
       size = queueFile.size()
+      // The file may have been filled under a higher limit, or under none.
+      evictOldest(maxEvents)
     } catch (e: IOException) {
       e.printStackTrace()
-      // A file that cannot be opened is deleted and recreated empty, so the entries stored in it
-      // are lost.
+      // A file that cannot be opened or trimmed is deleted and recreated empty, so the entries
+      // stored in it are lost.
       resetQueue()
     }
   }
@@ -52,6 +66,8 @@
     deleteQueueFile()
     queueFile = QueueFile(queueFile())
     size = 0
+    readPending = 0
+    readEvicted = 0
   }
 
   override fun getEventCount() = size
@@ -59,6 +75,8 @@
 
   override fun addEvent(byteArray: ByteArray) {
     try {
+      // Room is made before the entry is added, so the queue never exceeds the limit.
+      evictOldest(maxEvents - 1)
       size++
       queueFile.add(byteArray)
     } catch (ex: IOException) {
@@ -70,8 +88,14 @@
 
   override fun removeEvents(numberOfEvents: Int) {
     if (numberOfEvents > 0) try {
-      // Removal starts at the head, so removeEvents(3) drops the three oldest entries.
-      for (`i` in 1..numberOfEvents) {
+      // The number refers to the entries of the last getEvents call. Those the limit has dropped
+      // since are already gone and are taken off here, otherwise newer entries that nobody has
+      // read would be removed in their place.
+      val alreadyEvicted = minOf(numberOfEvents, readEvicted)
+      readEvicted -= alreadyEvicted
+      // Removal starts at the head, so removeEvents(3) drops the three oldest entries if none of
+      // the entries read was evicted.
+      for (`i` in 1..numberOfEvents - alreadyEvicted) {
         removeFirst()
       }
     } catch (ex: IOException) {
@@ -91,6 +115,9 @@
           readEntry(entries, `in`)
         }
       }
+      // From here on evictions are counted against the entries handed out by this call.
+      readPending = entries.size
+      readEvicted = 0
     } catch (ex: IOException) {
       ex.printStackTrace()
       entries.clear()
@@ -99,9 +126,19 @@
     return entries
   }
 
+  /** Drops entries from the head until at most [limit] are left. */
+  private fun evictOldest(limit: Int) {
+    while (size > limit) {
+      // Only entries that a caller has read, and may still ask to remove, need to be remembered.
+      if (readPending > 0) readEvicted++
+      removeFirst()
+    }
+  }
+
   private fun removeFirst() {
     queueFile.remove()
     size--
+    if (readPending > 0) readPending--
   }
 
 }
